Rendering the selected options as text can crash. Labels and values are meant to line up by index, but they can be replaced separately, so the labels list may end up shorter than the values list. When a selected option has no label at its index, building the selected-labels string throws an IndexOutOfBoundsException. A null entry among the values crashes the same way, and so does asking whether a null value is selected. Both should work: an option without a label should be shown by its value, and a null value should simply count as not selected.

MultiSelectData keeps the options as two parallel raw lists, labels and values, plus a list of selected values. add refuses a null in either argument, which keeps the two lists aligned. But setLabels and setValues each swap in a whole list on their own, and the field comment says so. Nothing makes the lists the same length or free of nulls after such a call.

getSelectedLables walks values by index. For each value that isSelected reports as selected, it appends labels.get(i). This is where it breaks. If labels is shorter than values and a selected option sits past the end of labels, labels.get(i) throws IndexOutOfBoundsException. The field comment even documents this as expected behaviour. If values holds a null, the loop passes that null to isSelected, which calls value.equals(...) on it and throws NullPointerException. The isSelected doc comment states that too.

The data is displayed from a tag that renders the selection through getSelectedLables and also calls isSelected for each entry of getValues. So either crash breaks page output for the whole field, not just for one option.

For isSelected, a null value should return false before the scan. This matches the existing rule in addSelectedValues: a null selection never matches, because equals(null) is false. Treating a null option as never selected is the same idea applied from the other side. I leave the loop alone, so results for non-null values stay exactly as they are today. A caller that passed null used to get an exception and now gets false. The only caller I know of passes entries from the values list, which is exactly the case that used to crash.

For getSelectedLables, the missing label needs a fallback. There are a few options. I could silently skip options that have no label, but then a selected choice would vanish from the display with no trace. I could trim to the shorter of the two lists, which is the same thing. I could throw a clearer exception, but that keeps the crash. Showing the value itself is better. It is what the option actually stores, and it is what a user would need to recognise the choice. A null label at a valid index gets the same treatment. Without it, string concatenation would print the word "null", which is never what anyone wants to see.

I'll put the lookup in a small private helper next to getSelectedLables. It takes the index and the value and returns the label, or the value when labels.size() is not greater than the index or the entry there is null. Keeping it private means nothing new appears in the class's public surface, and the getters and setters the tag relies on keep their meaning. When a label is present I use label.toString(). That gives the same text that concatenating the object did before, so output for well-formed data does not change: the order still follows values, and there is still one leading space per label.

Some example values. Take values "1", "2", "3", labels "A", "B", and selected "1" and "3". Today the loop appends " A", then reaches index 2, calls labels.get(2) and throws. With the fallback the result is " A 3". Now take values "1" and null, labels "A" and "B", and selected "1". Today the second iteration calls isSelected(null) and throws NullPointerException. Afterwards that iteration returns false and the result is " A". With aligned lists, such as values "1", "2", labels "A", "B" and selected "2", both old and new code give " B".

Several comments become wrong and have to change together. The file header says labels are recovered from values; it gains the note about the value fallback. The field comment's claim that a shorter labels list makes getSelectedLables throw is no longer true. It should say instead that the lists may differ in length and an unlabelled option is shown by its value. The getSelectedLables doc keeps its ordering and spacing example and adds the two new cases. The isSelected doc stops promising a NullPointerException. The addSelectedValues comment about null selections stays true as written.

I am deliberately not guarding against setLabels(null) or setValues(null). That is a different problem, about the lists themselves being absent, and it would pull the change toward generic null-proofing. The ClassCastException that a non-String entry could cause is also out of scope.

Tests should pin several cases. A selected option beyond the end of labels renders as its value. A null label renders as its value. A null entry in values is skipped without an exception. isSelected(null) returns false. Aligned data gives exactly the same string as before, including the leading spaces and the empty string when nothing is selected.

@@ -1,7 +1,8 @@
 /*
  * Keeps parallel label and value lists for the options plus a separate list of selected values.
  * add refuses a null in either argument, so labels and values stay aligned by index.
- * getSelectedLables and isSelected match selections against values to recover labels.
+ * getSelectedLables and isSelected match selections against values to recover labels; an option
+ * whose label is missing or null is shown by its value instead.
  */
 package net.brirozo.bpm.data.api;
 
@@ -19,7 +20,8 @@
 	public static final long serialVersionUID = 1L;
 /**
  * labels.get(i) pairs with values.get(i); setLabels and setValues replace each list on its own, so
- * a shorter labels list makes getSelectedLables throw IndexOutOfBoundsException.
+ * the two lists may differ in length. An option without a label at its index is shown by its value
+ * in getSelectedLables.
  */
 public List labels = new ArrayList();
   public List values = new ArrayList();
@@ -125,7 +127,8 @@
 
   /**
    * Labels follow the order of values, not selection order, and each gets a leading space: "A" and
-   * "B" selected give " A B", and none gives "".
+   * "B" selected give " A B", and none gives "". A null entry in values is never selected, and a
+   * selected value with no label at its index, or a null label, contributes the value itself.
    */
   public String getSelectedLables()
   {
@@ -133,10 +136,26 @@
     for (int i = 0; i < this.values.size(); ++i) {
       String value = (String)this.values.get(i);
       if (isSelected(value)) {
-        lables = lables + " " + this.labels.get(i);
+        lables = lables + " " + labelAt(i, value);
       }
     }
     return lables;
+  }
+
+  /**
+   * The label paired with values.get(i), or value itself when labels is shorter than values or
+   * holds null at that index.
+   */
+  private String labelAt(int i, String value)
+  {
+    if (i >= this.labels.size()) {
+      return value;
+    }
+    Object label = this.labels.get(i);
+    if (label == null) {
+      return value;
+    }
+    return label.toString();
   }
 
   public void setSelectedValues(List selectedValues)
@@ -145,10 +164,13 @@
   }
 
   /**
-   * A linear scan; a null value throws NullPointerException.
+   * A linear scan; a null value is never selected, just as a null selection never matches.
    */
   public boolean isSelected(String value)
   {
+    if (value == null) {
+      return false;
+    }
     for (int j = 0; j < this.selectedValues.size(); ++j) {
       if (value.equals((String)this.selectedValues.get(j))) {
         return true;
